The unit repository keeps a single copy of the book units, bonus units and their parts, and then serves that copy whatever book id is asked for. If the selected book changes and a screen asks for the new book's units before anything calls clear, it silently gets the old book's units and parts. needsRefresh also misses this case when the held book already matches the selection. Each book id should get its own book's units and parts. The refresh check should report units that belong to a book other than the selected one.

Right now getBookUnits(bookId) looks only at whether bookUnits is null. Once a list is stored, every later call returns Observable.just of that list, whatever bookId it receives. The comment above the branch says so outright: the list is returned for any bookId until clear resets it. getBonusUnits behaves the same way through bonusUnits. The two part getters inherit the problem. getBookUnitParts and getBonusUnitParts check only whether their parts list is null, and when it is not, they hand it straight back. The bookId parameter therefore matters only for the very first fetch after construction or after clear.

The root cause is that the stored lists carry no record of which book they came from. The repository knows the book id at fetch time, because it passes it to the REST client. It discards that id as soon as doOnNext stores the list, so no later call can tell a hit for the same book from a hit for a different one.

Here is what that means in practice. Suppose getBookUnits(1) is subscribed and emits units U1. The doOnNext stores U1 and the parts derived from it. A later call to getBookUnits(2) finds bookUnits non-null and returns just(U1). getBookUnitParts(2) likewise returns the parts of book 1. The caller asked for book 2 and receives data for book 1, with nothing in the stream to show it. After the change, the same getBookUnits(2) sees that the stored list belongs to book 1, fetches book 2, and its doOnNext replaces bookUnits, bookUnitParts and the stored id together. A repeated getBookUnits(2) then hits the store as before.

needsRefresh has a matching gap. It asks isBookChanged, which compares the held cachedBook with the last selected book id, and then checks only whether bookUnits and bookUnitParts are null. Take a held book with id 2, a selected id of 2, and units loaded earlier for book 1. Today needsRefresh returns false, because the book matches and both lists are non-null, so the caller keeps the stale units. That situation can arise because getCachedBook(true) and getBookWithChangeFlag refresh cachedBook independently of the unit lists. With the change, needsRefresh also returns true when a book is selected and the stored book units were not loaded for that id.

My fix is to record, next to each pair of lists, the book id they were fetched for. I add two nullable Integer fields, one for the book units and their parts and one for the bonus units and their parts. Each is set inside the same doOnNext that stores the lists, so the id and the lists always change together. A small private helper takes a stored id and a requested bookId. It answers true only when the stored id is non-null and equal to the requested one. All four getters then treat "stored but for another book" exactly like "nothing stored" and go down the fetch path.

One alternative is to key the lists by book id in maps, as unitVideoCache already does for units. I decided against it. findUnitForPart, getUnitNumberAt, getLoadedBookUnitParts and getLoadedBonusUnitParts take no book id. They read the single current set of lists, so a map would need a second notion of "the current book" for them anyway. It would also keep every visited book's lists alive for nothing. Replacing the single set when another book is asked for keeps those readers meaningful: they see whatever was last loaded.

Another alternative is to compare against cachedBook's id, or against the selected book id, inside the getters. That would tie the unit lists to a value the getters do not control. cachedBook may be null, or updated by a remote fetch at a different time. The bookId argument is what the caller actually asked for and what the REST client was given, so it is the honest key. The selected book id belongs in needsRefresh, which is the question "does what is loaded match what is selected". I add a second private helper that reads getLastSelectedBookId through bookRepository, the way isBookChanged does. It reports the book units as stale when a book is selected and the stored id does not match. With no selected book it returns false, matching isBookChanged's rule that nothing counts as changed then. Bonus lists stay out of needsRefresh, as the existing comment says. I extend that comment to mention the new condition.

The part getters need care because they map the unit stream to this.bookUnitParts and this.bonusUnitParts instead of to the emitted list. Under the new condition, when the stored parts belong to another book, they call getBookUnits(bookId) or getBonusUnits(bookId). That call either fetches, and its doOnNext overwrites the parts before map runs, or it finds units already stored for bookId. In the second case the parts were derived from those same units in the same doOnNext, so the field again holds the right list. Parts cannot be left stale while the units are current, because both are written in one step.

clear must also reset both stored ids to null. Otherwise a cleared repository would still hold an id with null lists. The getters would behave correctly anyway, since they also check for null, but the fields would describe data that no longer exists. Resetting them keeps the invariant simple: an id is non-null exactly when its lists are.

Some behaviour should stay exactly as it is. A second call with the same bookId is still served from memory, with no request. The bonus flag is still set before conversion. toUnitParts still mutates parts in place. The expression strings passed to checkNotNullExpressionValue are untouched. The callers in LearnFragment always pass book.bookId of the book they are showing, so their results are unchanged in the common case, and only the mismatched case now fetches.

There is a race to consider. If a fetch for book 1 is still in flight when a fetch for book 2 is subscribed, whichever emits last wins. Because lists and id are written together, the repository still ends up consistent with its recorded id, just possibly not the one most recently requested. The callers use blockingFirst sequentially, so this is probably not reachable today. Guarding against it would mean cancelling subscriptions, which is outside this repository's job. unitVideoCache stays keyed by unit id alone, since unit ids are probably unique across books. That still needs to be checked, but it is not part of this problem.

A test should pin down several cases. getBookUnits(1) followed by getBookUnits(2) must reach the backend twice and return book 2's units the second time. getBookUnitParts(2), after parts for book 1 were stored, must return parts whose unit ids come from book 2's units. The bonus getters need the same pair of checks. A repeated call with the same id must still avoid a second request. needsRefresh must become true when the selected id differs from the id the book units were loaded for, even when isBookChanged is false. After clear, every getter must fetch again.

@@ -36,8 +36,16 @@
    private HashMap<Integer, List<WOWApiModel.Video>> unitVideoCache;
    private List<WOWApiModel.Unit> bookUnits;
    private List<WOWApiModel.UnitPart> bookUnitParts;
+   /**
+    * The book id that bookUnits and bookUnitParts were loaded for, or null while nothing is stored.
+    */
+   private Integer bookUnitsBookId;
    private List<WOWApiModel.Unit> bonusUnits;
    private List<WOWApiModel.UnitPart> bonusUnitParts;
+   /**
+    * The book id that bonusUnits and bonusUnitParts were loaded for, or null while nothing is stored.
+    */
+   private Integer bonusUnitsBookId;
    /**
     * The book last emitted through getBookWithChangeFlag or getCachedBook; isBookChanged compares
     * it with the selected book id.
@@ -166,14 +174,17 @@
       List<WOWApiModel.Unit> units = this.bookUnits;
       Observable<List<WOWApiModel.Unit>> observable;
       String expression;
-      // Once stored, this list is returned for any bookId until clear resets it.
-      if (units == null) {
+      // A stored list is served only for the book it was loaded for; asking for another bookId
+      // fetches that book's units and replaces the stored lists.
+      if (units == null || !this.isLoadedFor(this.bookUnitsBookId, bookId)) {
          WOWUnitsRestClient client = new WOWUnitsRestClient(this.context);
          observable = client.getBookUnits(bookId).doOnNext(list -> {
             this.bookUnits = list;
             // Parts are derived right away, so getBookUnitParts can read them after this list
             // emits.
             this.bookUnitParts = this.toUnitParts(list);
+            // The id is stored with the lists, so it always describes what they hold.
+            this.bookUnitsBookId = bookId;
          });
          expression = "{\n\n            val units\u2026              }\n        }";
       } else {
@@ -189,7 +200,9 @@
       List<WOWApiModel.Unit> units = this.bonusUnits;
       Observable<List<WOWApiModel.Unit>> observable;
       String expression;
-      if (units == null) {
+      // A stored list is served only for the book it was loaded for; asking for another bookId
+      // fetches that book's bonus units and replaces the stored lists.
+      if (units == null || !this.isLoadedFor(this.bonusUnitsBookId, bookId)) {
          WOWUnitsRestClient client = new WOWUnitsRestClient(this.context);
          observable = client.getBonusUnits(bookId).doOnNext(pUnitsList -> {
             // Units are marked as bonus before conversion, so parts that unitToPart makes from
@@ -200,6 +213,8 @@
 
             this.bonusUnits = pUnitsList;
             this.bonusUnitParts = this.toUnitParts(pUnitsList);
+            // The id is stored with the lists, so it always describes what they hold.
+            this.bonusUnitsBookId = bookId;
          });
          expression = "{\n            val unitsR\u2026)\n            }\n        }";
       } else {
@@ -215,7 +230,9 @@
       List<WOWApiModel.UnitPart> parts = this.bookUnitParts;
       Observable<List<WOWApiModel.UnitPart>> observable;
       String expression;
-      if (parts == null) {
+      // Stored parts are served only when they were derived from this book's units; otherwise the
+      // units are loaded for bookId, which replaces both lists.
+      if (parts == null || !this.isLoadedFor(this.bookUnitsBookId, bookId)) {
          // loading the units fills bookUnitParts as a side effect
          observable = this.getBookUnits(bookId).map(unitsList -> this.bookUnitParts);
          expression = "{\n\n            bookUnits\u2026             }\n\n        }";
@@ -232,7 +249,9 @@
       List<WOWApiModel.UnitPart> parts = this.bonusUnitParts;
       Observable<List<WOWApiModel.UnitPart>> observable;
       String expression;
-      if (parts == null) {
+      // Stored parts are served only when they were derived from this book's bonus units;
+      // otherwise the bonus units are loaded for bookId, which replaces both lists.
+      if (parts == null || !this.isLoadedFor(this.bonusUnitsBookId, bookId)) {
          // loading the units fills bonusUnitParts as a side effect
          observable = this.getBonusUnits(bookId).map(unitsList -> this.bonusUnitParts);
          expression = "{\n\n            bonusUnit\u2026             }\n\n        }";
@@ -331,16 +350,32 @@
       return -1;
    }
 
+   /**
+    * True when lists were stored for the given book id; a null stored id means nothing was loaded.
+    */
+   private final boolean isLoadedFor(Integer loadedBookId, int bookId) {
+      return loadedBookId != null && loadedBookId.intValue() == bookId;
+   }
+
+   private final boolean areUnitsForOtherBook() {
+      Integer lastBookId = this.bookRepository.getLastSelectedBookId();
+      // With no selected book, the stored units cannot be out of date.
+      return lastBookId != null && !this.isLoadedFor(this.bookUnitsBookId, lastBookId.intValue());
+   }
+
    public final boolean needsRefresh() {
-      // Bonus lists are not checked, so a missing bonus load alone does not ask for a refresh.
-      return this.isBookChanged() || this.bookUnits == null || this.bookUnitParts == null;
+      // Bonus lists are not checked, so a missing bonus load alone does not ask for a refresh. The
+      // book units also count as stale when they were loaded for a book other than the selected one.
+      return this.isBookChanged() || this.bookUnits == null || this.bookUnitParts == null || this.areUnitsForOtherBook();
    }
 
    public final void clear() {
       this.bookUnits = null;
       this.bookUnitParts = null;
+      this.bookUnitsBookId = null;
       this.bonusUnits = null;
       this.bonusUnitParts = null;
+      this.bonusUnitsBookId = null;
       // Resets every cache, including the held book, so the next calls fetch from the backend
       // again.
       this.unitVideoCache.clear();
